The VSAM tests cover one pass over each cluster type, but several behaviours the header promises or depends on go unchecked. No KSDS test inserts a key between existing ones and confirms that later records move to new RBAs. Backward reads are never followed to the first record and the end of data. An ESDS is never reopened to append. Reopened files are only partly read back. Nothing shows that defining a cluster again really empties it, which the cross-suite callers of the define helper rely on. The suite should cover these cases and read back whole clusters.

The file tests VSAM record handling in three methods. The KSDS test writes three five-byte records out of key order and checks key order, keyed locates and a backward read after LOCATE_KEY_LAST. It then checks an RBA locate, an update and a delete. The ESDS test appends three records and checks RBA locates, the argument and key rejections, and a same-length update. The third test collects the error paths. Every RBA asserted follows one rule stated in the header: a record takes its length plus 4, and KSDS records lie in key order.

Several cases that this rule and the header imply are never exercised. The header says locates work "in both directions". The KSDS test reads backwards only twice, x500e and then X300C, and stops. It never reaches x100a or the end-of-data null at the front of the cluster. A backward read could return the first record and then loop or wrap, and no test would notice. I continue that backward read through x100a to null. The RBA locate that follows then also shows that LOCATE_RBA_EQ resumes forward reading after the backward pass hit its end.

The KSDS test checks that a record moves when a record before it is deleted. The RBA of x500e drops from 18 to 9. The opposite case is never checked: inserting a key that sorts before existing ones. The first test writes x100a after x300c, but it asserts no RBA until all three records are in place. I add a separate KSDS test for the insert case. It uses records of different lengths, so the shift cannot match a fixed record size by accident.

The new test uses keyoff=0, keylen=2 and lrecl=8. It writes "10a", "30ccc" and "50eeeee", which are 3, 5 and 7 bytes. By the length-plus-4 rule, 10 sits at 0, 30 at 7 and 50 at 16, so getVsamRBA after the third write is 16. It then writes "20bb" (4 bytes), which sorts between 10 and 30. Its own RBA is 7, right after 10. Record 30 moves to 7 + 8 = 15, and 50 moves to 15 + 9 = 24. The test asserts each of these numbers. A keyed locate of 30 followed by a read must give RBA 15. An RBA locate at 24 must return "50eeeee". An RBA locate at 16, the old home of 50, must now fail, because 16 lies inside the record at 15. The ESDS test already pins down that an RBA inside a record returns false, so using the same semantics on a KSDS is consistent.

The insert test also updates the inserted record in place, from "20bb" to "20BB", which returns 4. It then reads the whole cluster backward from LOCATE_KEY_LAST down to null. Finally it reopens the cluster read-only and compares the full contents with the expected four records. Updating after the insert shows that the record really landed at RBA 7 and was not just reported there.

For the ESDS case the gap is reopening. The existing test opens "ab+" once on an empty cluster, so appending to a cluster that already has data is never tested. The new ESDS test writes "alpha" (RBA 0) and "be" (RBA 9) and closes. It opens "ab+" again and writes "gamma!", which must land at 9 + 2 + 4 = 15. A reopen that started writing at RBA 0, or that forgot the earlier records, would give a different number. In the same open it locates RBA 9, reads "be", updates it to "BE" and checks RBA 15 again. A read-only open must then return exactly "alpha", "BE" and "gamma!".

The existing reopen checks are thinner than they should be. In the ESDS test, the read-only reopen asserts only the first record, "two". Nothing shows that "three" and "fifteen" survived the update, or that no extra record appeared. I add a small readAll helper next to next. It reads records until next returns null and collects them into a list. The ESDS reopen then compares the whole content with "two", "three", "fifteen". That is strictly stronger than the single assertion it replaces, because the first element is still "two". The helper needs ArrayList and List imports, and Arrays for the expected lists.

The KSDS reopen already reads both survivors and the null one by one, so I keep those lines. I add a check that getVsamRBA on the fresh read-only handle gives 9 after reading x500e. The updating handle reported 9 after the delete, and the reopen confirms that the moved RBA was stored, not just cached in the open handle.

In the error test, two reads discard their result: the read after rewind and the read on the read-only open. Those reads exist to give update and delrec a current record. Asserting that they return "k1abc" also shows that none of the rejected writes got in. Those are the duplicate key, the record longer than LRECL and the record with no whole key. I also add an assertNull after the refused delrec, so the cluster must still hold exactly one record. This is another way of checking that the failed delete left nothing changed.

The define helper deletes the data file and rewrites the attribute file. Its comment says this makes every test start from an empty cluster. The JES tests call it the same way, for example to define JVTEST.KSDS.ALLOC. Yet no test checks the claim. I add a test that defines a KSDS, writes a record and closes. It then defines the same name again as an ESDS. The second define must return the same quoted name. A read-only open must report VSAM_TYPE_ESDS and give null on the first read. A leftover data file, or attribute lines kept from the first define, would fail one of these checks. The helper itself stays as it is, so its callers keep the same return value and behaviour.

I considered folding the insert and reopen cases into the existing methods, since the first KSDS test already has a cluster open. That would make the RBA numbers in that test depend on even more history, and its 18 and 9 checks are easier to follow as they are. Separate clusters with their own names, VSTEST.KSDS.INSERT, VSTEST.ESDS.REOPEN and VSTEST.REDEFINE, keep each test independent of run order. Because define deletes old data, a rerun also starts clean.

I also thought about a wider helper that checks RBAs for every record during readAll. The rule for RBAs after end of data is not pinned down anywhere, so readAll only collects records. RBA checks stay next to individual reads, where the current record is known.

The header comment gets one more sentence. It now mentions inserts that move later KSDS records, backward reads that run to the first record, ESDS appends after a reopen, and redefinition emptying a cluster. The final sentence about RBAs advancing by record length plus 4 stays true for every new number. No existing assertion is dropped or loosened, and the change touches nothing outside this test class.

@@ -2,7 +2,10 @@
  * Checks ZFile's VSAM record operations on clusters defined by writing an attribute file. It
  * covers KSDS key order, keyed and RBA locates in both directions, update and delete, and ESDS
  * appends positioned by RBA. It also checks the ZFileException or IllegalArgumentException for
- * requests that a cluster type or open mode does not allow. The RBAs asserted here advance by
+ * requests that a cluster type or open mode does not allow. It further checks that a KSDS insert
+ * moves the records after it, that backward reads run out at the first record, that an ESDS
+ * reopened for append continues after its last record, and that defining a cluster again leaves
+ * it empty. The RBAs asserted here advance by
  * record length plus 4.
  */
 package com.ibm.jzos;
@@ -12,6 +15,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -44,6 +50,15 @@
 		return n < 0 ? null : new String(buf, 0, n, StandardCharsets.ISO_8859_1);
 	}
 
+	/* Reads the remaining records in the current direction until end of data */
+	static List<String> readAll(ZFile f) throws Exception {
+		List<String> records = new ArrayList<>();
+		for (String r = next(f); r != null; r = next(f)) {
+			records.add(r);
+		}
+		return records;
+	}
+
 	@Test
 	public void ksdsReadsInKeyOrderLocatesUpdatesAndDeletes() throws Exception {
 		String name = define("VSTEST.KSDS.KEYED", "vsam=KSDS keyoff=1 keylen=3 lrecl=20");
@@ -77,6 +92,8 @@
 		assertTrue(f.locate(bytes("000"), LOCATE_KEY_LAST));   // then reads go backwards
 		assertEquals("x500e", next(f));
 		assertEquals("X300C", next(f));
+		assertEquals("x100a", next(f));
+		assertNull(next(f));   // a backward read ends at the first record
 
 		assertTrue(f.locate(9, LOCATE_RBA_EQ));
 		assertEquals("X300C", next(f));
@@ -88,7 +105,39 @@
 		ZFile in = new ZFile(name, "rb,type=record");
 		assertEquals("x100a", next(in));
 		assertEquals("x500e", next(in));
+		assertEquals(9, in.getVsamRBA());   // the moved RBA was kept on close
 		assertNull(next(in));
+		in.close();
+	}
+
+	@Test
+	public void ksdsInsertBetweenKeysMovesLaterRecords() throws Exception {
+		String name = define("VSTEST.KSDS.INSERT", "vsam=KSDS keyoff=0 keylen=2 lrecl=8");
+		ZFile f = new ZFile(name, "wb+,type=record");
+		for (String r : new String[] { "10a", "30ccc", "50eeeee" }) {
+			f.write(bytes(r));
+		}
+		// 10 at 0, 30 at 7 and 50 at 16, each taking its length + 4 bytes.
+		assertEquals(16, f.getVsamRBA());
+		// Key 20 sorts between 10 and 30, so it lands at 7 and pushes 30 to 15 and 50 to 24.
+		f.write(bytes("20bb"));
+		assertEquals(7, f.getVsamRBA());
+		assertTrue(f.locate(bytes("30"), LOCATE_KEY_EQ));
+		assertEquals("30ccc", next(f));
+		assertEquals(15, f.getVsamRBA());
+		assertTrue(f.locate(24, LOCATE_RBA_EQ));
+		assertEquals("50eeeee", next(f));
+		// The old RBA of 50 now falls inside the record at 15.
+		assertFalse(f.locate(16, LOCATE_RBA_EQ));
+		assertTrue(f.locate(7, LOCATE_RBA_EQ));
+		assertEquals("20bb", next(f));
+		assertEquals(4, f.update(bytes("20BB")));
+		assertTrue(f.locate(bytes("00"), LOCATE_KEY_LAST));
+		assertEquals(Arrays.asList("50eeeee", "30ccc", "20BB", "10a"), readAll(f));
+		f.close();
+
+		ZFile in = new ZFile(name, "rb,type=record");
+		assertEquals(Arrays.asList("10a", "20BB", "30ccc", "50eeeee"), readAll(in));
 		in.close();
 	}
 
@@ -123,7 +172,32 @@
 		assertEquals(3, f.update(bytes("two")));
 		f.close();
 		ZFile in = new ZFile(name, "rb,type=record");
-		assertEquals("two", next(in));
+		assertEquals(Arrays.asList("two", "three", "fifteen"), readAll(in));
+		in.close();
+	}
+
+	@Test
+	public void esdsReopenedForAppendContinuesAfterLastRecord() throws Exception {
+		String name = define("VSTEST.ESDS.REOPEN", "vsam=ESDS lrecl=12");
+		ZFile f = new ZFile(name, "ab+,type=record");
+		f.write(bytes("alpha"));
+		f.write(bytes("be"));
+		assertEquals(9, f.getVsamRBA());
+		f.close();
+		// A second append open continues at 9 + 2 + 4 rather than at 0.
+		ZFile g = new ZFile(name, "ab+,type=record");
+		g.write(bytes("gamma!"));
+		assertEquals(15, g.getVsamRBA());
+		assertTrue(g.locate(9, LOCATE_RBA_EQ));
+		assertEquals("be", next(g));
+		assertEquals(9, g.getVsamRBA());
+		assertEquals(2, g.update(bytes("BE")));
+		assertTrue(g.locate(15, LOCATE_RBA_EQ));
+		assertEquals("gamma!", next(g));
+		assertNull(next(g));
+		g.close();
+		ZFile in = new ZFile(name, "rb,type=record");
+		assertEquals(Arrays.asList("alpha", "BE", "gamma!"), readAll(in));
 		in.close();
 	}
 
@@ -141,13 +215,14 @@
 		// 4 is not a locate option accepted here.
 		assertThrows(ZFileException.class, () -> f.locate(bytes("k1"), 4));
 		f.rewind();
-		next(f);
+		assertEquals("k1abc", next(f));   // the rejected writes left only the first record
 		assertThrows(ZFileException.class, () -> f.update(bytes("k9abc")));   // key changes
 		f.close();
 		ZFile ro = new ZFile(name, "rb,type=record");
-		next(ro);
+		assertEquals("k1abc", next(ro));
 		// A read-only open refuses delrec.
 		assertThrows(ZFileException.class, ro::delrec);
+		assertNull(next(ro));
 		ro.close();
 		ZFile seq = new ZFile("//'VSTEST.NOTVSAM'", "wb,type=record,recfm=fb,lrecl=10");
 		assertEquals(VSAM_TYPE_NOTVSAM, seq.getVsamType());
@@ -155,4 +230,18 @@
 		assertThrows(ZFileException.class, seq::getVsamRBA);
 		seq.close();
 	}
+
+	@Test
+	public void redefiningEmptiesTheCluster() throws Exception {
+		String name = define("VSTEST.REDEFINE", "vsam=KSDS keyoff=0 keylen=1 lrecl=4");
+		ZFile f = new ZFile(name, "wb+,type=record");
+		f.write(bytes("a1"));
+		f.close();
+		// Defining the same name again, now as an ESDS, drops the record and the old attributes.
+		assertEquals(name, define("VSTEST.REDEFINE", "vsam=ESDS lrecl=4"));
+		ZFile in = new ZFile(name, "rb,type=record");
+		assertEquals(VSAM_TYPE_ESDS, in.getVsamType());
+		assertNull(next(in));
+		in.close();
+	}
 }
